The proxy can read any property by name through getPropertyByName, but there is no matching way to write one by name. Writing a property not covered by the typed setters is impossible today. A by-name property write is wanted, following the same conventions.

The by-name helpers resolve a dispatch id with getDispatchIdOfName and call invoke. getPropertyByName uses flag 2 (DISPATCH_PROPERTYGET) and invokeMethodByName uses flag 1 (DISPATCH_METHOD). Neither can send a DISPATCH_PROPERTYPUT (4). The only writes are the typed setters such as setName and setIndex, which hard-code their dispatch ids. A caller who has a property name in hand can read it but cannot assign it. Using invokeMethodByName for this is wrong because it sends flag 1 and names its arguments "p0", "p1" rather than "rhs".

I add setPropertyByName(String name, Object value) next to the two readers. It resolves the id the same way and invokes with flag 4 and one argument named "rhs", as the typed setters do. It declares NoSuchFieldException like getPropertyByName, so an unknown name surfaces the same way on read and write. Converting to NoSuchMethodException, as invokeMethodByName does, would not fit, because this is a property and not a method. It returns nothing, matching the void setters.

For a null value I follow the setters, which send variant type 0 carrying 0x80020004L, and not the reader's type 10 omitted-argument form. A property put with an "omitted" right-hand side makes no sense, while an empty value is what the typed setters already produce for null. A non-null value goes as type 12, as everywhere else. Nothing else changes. The existing readers, invokeMethodByName and the typed setters keep their flags and behaviour.

Take setPropertyByName("Name", "Contacts"). It looks up the id of "Name" and invokes with flag 4 and a single type-12 "rhs" variant holding "Contacts". For the Name property that is the same call setName("Contacts") makes through 0x17. setPropertyByName("Name", null) sends a type-0 "rhs", just as setName(null) does. A test should check three things: that the flag is 4, that the argument name is "rhs" with the right variant type for null and non-null values, and that an unknown name propagates NoSuchFieldException.

@@ -91,6 +91,21 @@
             variants = new Variant[]{new Variant("rhs", 12, value)};
         }
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    }
+
+    /**
+     * Property write by name. It uses DISPATCH_PROPERTYPUT (4) with value as the single "rhs"
+     * argument; a null value is sent as variant type 0, as the typed setters do.
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
+
+        Variant[] variants = null;
+        if (value == null) {
+            variants = new Variant[]{new Variant("rhs", 0, 0x80020004L)};
+        } else {
+            variants = new Variant[]{new Variant("rhs", 12, value)};
+        }
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, variants);
     }
 
     /**
